The address list screen can only manage addresses. Tapping a row does nothing, so another screen, such as an order or checkout form, has no way to open the list and get back the address the user taps. The list should also work as a picker. When another screen opens it asking for a choice, tapping a row should close the list and hand the chosen address back to that screen. Opening the list the usual way, from settings or after saving the address form, must behave exactly as it does today.

The activity implements AdapterView.OnItemClickListener and registers itself on the ListView, but onItemClick has an empty body. All the work on a row goes through the adapter's EditAddressListener callbacks: delete, set default and edit. The only public entry point is start(Context), which calls startActivity and never expects a result. So no caller can learn which address the user wants. This matters for any flow that needs a delivery address chosen from the saved ones.

I want a second entry point that takes an Activity and a request code, marks the intent as pick mode, and launches with startActivityForResult. The activity reads that flag in onCreate into a boolean field. In pick mode, onItemClick serialises addresses.get(position), puts it in a result intent under a public extra key, calls setResult(RESULT_OK, data) and finishes. Outside pick mode onItemClick returns at once, so existing callers see no change. Code elsewhere in the program calls AddressActivity.start(this) from settings and AddressActivity.start(AddNewAddressActivity.this) from the form. Both go through start(Context), which stays as it is and never sets the flag.

For the payload I use Gson, which the file already uses. I do not rely on AppDetailsAddressInfo being Serializable or Parcelable, because I have not checked that. The entity already arrives as JSON and is parsed with Gson in the case 23 branch, so toJson on the same type should probably round-trip cleanly. The caller parses the extra back with fromJson. I considered returning only the row index or the ID. The index is useless to the caller, because it points into this activity's list. The ID alone would force the caller to fetch the address again. The whole object is what a checkout form needs.

The intent keys become public constants, so the picker and its callers agree on them without hard-coded strings. I need android.app.Activity for the new starter's parameter, because startActivityForResult lives there and not on Context. RESULT_OK is inherited through BaseActivity, which is an Activity.

There are a few edge cases. A tap can arrive before the first list reply. At that point addresses is the empty ArrayList from initData, so I check the position against addresses.size() and return when it is out of range. That avoids an IndexOutOfBoundsException. The adapter's delete, set-default and edit buttons keep working in pick mode, because the listener wiring in initViews is not touched. If the user leaves through the add button or through edit, this screen still finishes without setting a result, so the caller gets RESULT_CANCELED. That is the same as backing out. The form then reopens the list with start(), which is not in pick mode, so the chosen address no longer flows back. I accept that for now and note it in the class comment rather than reworking how the form returns.

Here is an example. Say three addresses are loaded and the screen was opened with start(). Tapping row 1 does nothing today, and it still does nothing afterwards, because pickMode is false. Now say the screen is opened through the new picker with request code 7. Tapping row 1 finishes the activity. The caller's onActivityResult receives 7 and RESULT_OK, with the address extra holding the JSON of addresses.get(1), including its ID. If the list is still empty and a tap somehow arrives at position 0, the size check returns and nothing happens.

The class comment describes the screen only as a manager. I extend it with a sentence about pick mode, so the comment stays true, and I add a short comment in onItemClick on why taps are ignored outside that mode.

A test should pin down three things. Starting through start() leaves row taps inert and sets no result. Starting in pick mode and tapping a loaded row returns RESULT_OK, with an extra that parses back to an address with the same ID. Tapping while the list is empty neither crashes nor finishes the screen.

@@ -5,10 +5,13 @@
  * onDataLoaded keyed by request type (23 list, 24 delete, 25 default), and failures come back in
  * onResult. Delete and set-default use the row index stored in deletePosition or defaultPosition
  * just before the request is sent. After a delete, or after the default-change message is
- * confirmed, the list is fetched again.
+ * confirmed, the list is fetched again. When opened through startForPick, tapping a row returns
+ * that address to the caller as JSON under EXTRA_ADDRESS; leaving through add or edit returns no
+ * result.
  */
 package com.valmevex.baofengtrade.baofengtrade.trade;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,9 +58,24 @@
      * setDefaultAddress reads them.
      */
     public int deletePosition,defaultPosition;
+    /** Intent flag that turns row taps into a choice returned to the caller. */
+    public static final String EXTRA_PICK_MODE="pick_mode";
+    /** Result extra holding the chosen address as a JSON string. */
+    public static final String EXTRA_ADDRESS="address";
+    private boolean pickMode;
 
     public static void start(Context context) {
         context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the list for choosing an address. The tapped address comes back in onActivityResult
+     * with RESULT_OK under EXTRA_ADDRESS.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent=createIntent(activity);
+        intent.putExtra(EXTRA_PICK_MODE,true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private static Intent createIntent(Context context) {
@@ -203,7 +221,15 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Outside pick mode rows are managed only through the adapter buttons.
+        if (!pickMode || position < 0 || position >= addresses.size()) {
+            return;
+        }
+        Gson gson=new Gson();
+        Intent data=new Intent();
+        data.putExtra(EXTRA_ADDRESS, gson.toJson(addresses.get(position)));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -226,6 +252,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
+        pickMode=getIntent().getBooleanExtra(EXTRA_PICK_MODE,false);
         // initData sends the first list request, and initViews then builds the adapter that the
         // reply fills.
         initData();
